The viewer test only ever deletes a video, and only after paging away from the photo it was opened on. Nothing checks deleting the page the viewer actually opened on, or deleting a photo at all. If removing the shown photo left the pager on a missing page, deleted the wrong file, or left a stale row in the album, no test would notice.

I want a second scenario using the same two stored items. It should open the photo from the album, delete it without paging, and check that only the video remains:

- in the pager
- on disk
- in the media store
- in the album list

The existing scenario should also confirm that the photo's media record survives.

Today the viewer test stores a photo and a video one second apart and opens the album. It lays the album out and taps the third row, which is the photo. It then builds the viewer from the intent the album handed to the application. The viewer starts on page 1 of 2. The test moves to page 0, casts that page to VideoFragment, taps its delete icon and confirms through the dialog's left button.

The checks afterwards cover four things: the pager count, the video's file, the media store lookup for the video's name, and the album row count. They also confirm that the photo's file still exists.

So the only deletion path exercised is the one where the user pages away first. In that case the page being removed is not the page the viewer was launched on, and the item removed is always a video. The other half of the feature has no coverage at all: deleting the very item the user tapped, which here is a photo. That case is arguably the more common one.

It is also the riskier one for the pager. The page being removed is the current item, and it is the last index. After removal the pager has to land on a valid page, the correct file has to go, and the album's list has to shrink by the right row. None of that is pinned down.

The existing test also leaves a small gap in what it does cover. It checks that the photo's file survives the video's deletion, but not that the photo's media record survives. A deletion that wiped the wrong row, or every row of the session, would still pass as long as the photo file stayed on disk. The two items share a scene id and a session id, so that mistake is plausible. Adding an assertNotNull on the photo's lookup closes it, and it needs the assertNotNull import.

For the new case I want a second test with the same two items: the photo at 1_700_000_000_000 and the video at 1_700_000_001_000. The album should again list the day's label, the video and the photo, so the photo sits at adapter position 2. The test opens the album, taps position 2 and builds the viewer from the intent. It asserts the current item is 1, then deletes page 1 without paging.

Afterwards I expect:

- one page left in the pager, with the current item clamped to 0;
- the photo file gone, and no media record for IMG_S1.jpg;
- the video file still present, and its record still findable;
- the album list down to two rows, the label and the video.

Here are the concrete values. Under the present lines, the only scenario ends with a pager count of 2 going to 1 and the album going from three rows to two, with the video removed. A photo deletion is never attempted, so nothing is asserted about IMG_S1.jpg disappearing. Under the new lines, the second scenario starts at count 2 and current item 1. It ends at count 1, current item 0 and album count 2. The photo's file no longer exists, findMediaByName("IMG_S1.jpg") returns null, and both the video's file and its record remain.

The opening sequence is identical between the two scenarios: build and idle the album, lay out its decor view, tap a thumbnail by adapter position, pull the started intent off the application's shadow, build the ScanActivity and idle. I move that into two private helpers rather than copying it.

The first helper builds the album and returns its laid-out RecyclerView. The second taps a position in that list and returns the viewer's ViewPager. The explanatory comment about the intent being taken from the application's shadow moves into the second helper along with the code it describes.

The delete step is also shared: tap iv_delete on a page, tap confirm_left on the latest dialog, idle. That becomes a third helper taking a Fragment, and its comment about core's R class moves with it.

I consider leaving the existing test untouched and duplicating the sequence in the new one. But the tap-and-intent dance carries two non-obvious comments, and having them in two places invites drift. The helpers keep each explanation next to the one copy of the code it explains.

The existing test keeps all of its assertions. That includes the cast of page 0 to VideoFragment, which doubles as a check that the video sorts first. Its only addition is the assertNotNull on the photo's record.

The delete helper takes a plain Fragment, since FragmentAdapter's getItem is probably typed as Fragment; the existing code casts its result. That lets the photo page be handled without knowing its concrete class. The photo page probably carries the same iv_delete control as the video page, since the viewer offers deletion on every page. If it did not, the new test would fail loudly on a null view rather than pass silently, which is the right failure.

In the new test I also assert that page 1 is not a VideoFragment. That way the test cannot accidentally be deleting a video page because of a sort change, which would make it duplicate the first scenario.

There are some edge cases. Because the deleted page is the last index, the pager must clamp its current item after the adapter shrinks. Asserting a current item of 0 pins that down. The video's extra 10-byte local copy is written only for type 2, so deleting the photo touches no such file. I do not assert anything about it, because its fate on deletion is not something these lines establish.

setUp already clears both media tables before each test, so the new test sees exactly its two rows. The counts hold without further cleanup. Robolectric gives each test a fresh application, so getNextStartedActivity in the second test returns that test's own intent rather than a leftover one.

Finally, the header comment describes a test count and order. It says a second test checks the base fragment adapter. That sentence becomes false once a photo-deletion test sits between the two, so I update it to describe three tests in their new order. The class javadoc still says the viewer pages through photos and videos and deletes the one shown, and it stays accurate.

@@ -3,13 +3,15 @@
  * setUp clears both media tables so only those items are listed. The test opens the album, taps
  * the photo, and builds the viewer from the intent the album started. It then pages to the video,
  * deletes it through the confirmation dialog, and checks the effects on the pager, the files, the
- * media store and the album list. A second test checks only that the base fragment adapter
- * attaches its first page once the pager is laid out.
+ * media store and the album list. A second test opens the photo the same way and deletes it from
+ * the page the viewer opened on, leaving only the video. A third test checks only that the base
+ * fragment adapter attaches its first page once the pager is laid out.
  */
 package com.galriro.hover.newui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +82,9 @@
     public void pagesThroughPhotosAndVideosAndDeletesOne() throws Exception {
         File photo = store("IMG_S1.jpg", 1, 1_700_000_000_000L);
         File video = store("VID_S1.mp4", 2, 1_700_000_001_000L);
-        Album2Activity album = Robolectric.buildActivity(Album2Activity.class).setup().get();
-        idle();
-        RecyclerView list = album.findViewById(R.id.rv_activity_album2_list);
-        layOut(album.getWindow().getDecorView());
+        RecyclerView list = openAlbum();
         // Newest first: the day's label, the video, then the photo; tapping the photo opens it.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_thumb).performClick();
-        // The album starts the viewer through the application, so the intent is taken from the
-        // application's shadow rather than the album's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        ScanActivity viewer = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
-        idle();
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = openViewer(list, 2);
         assertEquals(2, pager.getAdapter().getCount());
         // The video, saved one second later, sorts first in the viewer too, so the tapped photo is
         // page 1 of 2.
@@ -101,17 +93,42 @@
         pager.setCurrentItem(0);
         idle();
         VideoFragment page = (VideoFragment) ((FragmentAdapter) pager.getAdapter()).getItem(0);
-        page.getView().findViewById(R.id.iv_delete).performClick();
-        // The confirmation dialog is core's layout, so its left button is looked up by core's R
-        // class; idling then lets the deletion and the list updates run.
-        ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_left).performClick();
-        idle();
+        confirmDelete(page);
 
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(video.exists());
         assertNull(MediaManager.findMediaByName("VID_S1.mp4"));
         assertTrue(photo.exists());
+        // The photo's record shares the scene and session with the video's and must survive.
+        assertNotNull(MediaManager.findMediaByName("IMG_S1.jpg"));
         // The album drops the deleted item too: the label and the photo remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesThePhotoItWasOpenedOn() throws Exception {
+        File photo = store("IMG_S1.jpg", 1, 1_700_000_000_000L);
+        File video = store("VID_S1.mp4", 2, 1_700_000_001_000L);
+        RecyclerView list = openAlbum();
+        // The same order as above: the label, the video, then the photo, which is tapped.
+        ViewPager pager = openViewer(list, 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Without paging away, the page the viewer opened on is the one deleted. It is the photo's
+        // page, not a video's.
+        Fragment page = ((FragmentAdapter) pager.getAdapter()).getItem(1);
+        assertFalse(page instanceof VideoFragment);
+        confirmDelete(page);
+
+        // The removed page was the last one, so the pager falls back to the only page left.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(photo.exists());
+        assertNull(MediaManager.findMediaByName("IMG_S1.jpg"));
+        assertTrue(video.exists());
+        assertNotNull(MediaManager.findMediaByName("VID_S1.mp4"));
+        // The album drops the photo: the label and the video remain.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -153,6 +170,32 @@
         return file;
     }
 
+    private static RecyclerView openAlbum() {
+        Album2Activity album = Robolectric.buildActivity(Album2Activity.class).setup().get();
+        idle();
+        layOut(album.getWindow().getDecorView());
+        return album.findViewById(R.id.rv_activity_album2_list);
+    }
+
+    private static ViewPager openViewer(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumb).performClick();
+        // The album starts the viewer through the application, so the intent is taken from the
+        // application's shadow rather than the album's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        ScanActivity viewer = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
+        idle();
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    private static void confirmDelete(Fragment page) {
+        page.getView().findViewById(R.id.iv_delete).performClick();
+        // The confirmation dialog is core's layout, so its left button is looked up by core's R
+        // class; idling then lets the deletion and the list updates run.
+        ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_left).performClick();
+        idle();
+    }
+
     private static void layOut(View root) {
         // Exact 1080 by 1920 specs give the tree a real size, so the RecyclerView creates and
         // binds view holders that the tests can look up by position.
